Lines written with logInfo never reach the combined log output on their own. They sit in the shared buffer until some later call to logEvent, logError, logDebug or flushLog. If a run of the SDK only produces info messages, such as start-up, configuration and build-version lines, the buffer keeps growing and none of it shows up as the combined debug entry. Callers need a way to cap how many lines may wait, so the buffer flushes by itself once it reaches that size. Without a cap, behaviour must stay exactly as it is today, and the setting should be readable back.

Today the class keeps one string buffer, `log`, which starts with a time-stamped "Acme Event Initialized" line when the class loads. Three of the public methods (logEvent, logError, logDebug) append their line and then call flushLog. flushLog writes the whole buffer to logcat as one debug entry under the "ACME EVENT LOG" tag and then empties it through clearLog. logInfo is the exception: it echoes to logcat with Log.i and appends, but never flushes. That is deliberate, since info lines are meant to ride along with the next flush. The gap is that nothing bounds how long they wait or how large the buffer gets.

In the processor, logInfo is called for "CCAProcessor getInstance called", the build version, "CCAProcessor configure called" and so on, and logControllerType goes through logInfo as well. A session where nothing fails and no debug line is logged leaves all of these in memory and never emits the combined entry. I want an optional line limit: once the buffer holds that many lines, logInfo flushes it the same way the other methods do.

To honour the limit I have to know how many lines are waiting, so I keep a counter, bufferedLines. It starts at 1 because the initializer already puts the start line into the buffer. clearLog sets it back to 0 next to `log = ""`. Every flush goes through clearLog, so every flush also resets the count, and so does a direct clearLog call. logEvent, logError and logDebug do not need to count, because each of them flushes straight after appending, and the reset wipes whatever they added. Only logInfo increments the counter and then compares it against the limit.

I could count lines by scanning the buffer for '\n' on every call, but that costs time as the buffer grows, and a message with embedded newlines would count as several lines. I could also cap by character length, but callers reason in messages, not characters. So the counter tracks entries, one per logInfo call, plus the start line. A msg containing its own line breaks still counts once. I document the count as lines held in the buffer, meaning entries appended.

The limit lives in maxBufferedLines. Zero means no limit, and zero is the default, so every existing caller gets exactly what it gets today: logInfo appends and waits. A negative value has no sensible meaning, so setMaxBufferedLines rejects it with an IllegalArgumentException rather than silently treating it as zero. getMaxBufferedLines reads the setting back. I also add getBufferedLineCount, so a caller or a test can see how many lines are pending without forcing a flush.

If the setter lowers the limit below the number of lines already waiting, I flush at once inside the setter. Otherwise the buffer would sit over its cap until the next logInfo call, which breaks the promise the setting makes. The check in both places is `bufferedLines >= maxBufferedLines` guarded by `maxBufferedLines > 0`. Reaching the limit exactly triggers the flush, so the buffer never holds more than the limit after a logInfo call returns.

Here is an example with the limit set to 3 right after class load. The buffer holds the start line and the count is 1. logControllerType(ControllerType.CARDINAL) appends "Controller Type : CARDINAL" and the count becomes 2, below the limit. logInfo(TAG, "Build Version ...") makes it 3, which meets the limit, so flushLog writes all three lines to logcat, the buffer becomes empty and the count is 0. Under the present code, those same three lines stay buffered until some later logEvent or logDebug. A second example uses a limit of 1: every logInfo call flushes immediately. Its line still goes to logcat first with Log.i, then as part of the combined debug entry, much as logDebug behaves today.

The file's header comment currently says that logInfo only appends and its lines wait for the next flushing call. That becomes false once a limit is set, so I reword it to say this is the default and that a limit makes logInfo flush too. The comment inside flushLog says the buffer is always empty once a flush returns. That stays true, because clearLog still runs last, and it now clears the count too. The dead `log = "NEW LOG STARTS"` assignment before clearLog is not part of this task, so I leave it.

The instance methods are not synchronized, only getInstance is, so the counter has the same thread-safety as the existing string concatenation. Concurrent logInfo calls could probably miscount by one, just as they could already lose an appended line today. Fixing that is a separate concern, and I keep the new fields consistent with how `log` is handled.

A test should pin down several things. With the default limit, a series of logInfo calls never empties the buffer and the count climbs by one per call. With a limit of N, the N-th line counting the start line triggers a flush and the count drops to 0. An explicit flushLog or clearLog resets the count. Lowering the limit below the pending count flushes at once. A negative limit throws and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide, in-memory text log. Each message is also written to Android logcat,
  * and then a line stamped with whole seconds since the epoch is added to the log. logEvent,
  * logError and logDebug flush after appending, which writes the whole buffer to logcat as one
- * debug entry and empties it. logInfo only appends, so its lines wait in the buffer until the next
- * flushing call.
+ * debug entry and empties it. logInfo only appends, so by default its lines wait in the buffer
+ * until the next flushing call. A line limit can be set with setMaxBufferedLines; once the buffer
+ * holds that many lines, logInfo flushes it as well.
  */
 package cardinal.sdk;
 
@@ -27,11 +28,50 @@
   private String log = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
       + "  : Acme Event Initialized\n";
 
+  /**
+   * Number of lines currently held in the buffer, counting the start line.
+   */
+  private int bufferedLines = 1;
+
+  /**
+   * Line count at which logInfo flushes the buffer by itself. Zero means no limit.
+   */
+  private int maxBufferedLines = 0;
+
   private EventLog() {
   }
 
   public static synchronized EventLog getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Sets how many lines the buffer may hold before logInfo flushes it. Zero, the default, keeps
+   * logInfo lines waiting for the next flushing call. If the buffer already holds at least the new
+   * limit, it is flushed at once.
+   *
+   * @param maxLines line limit, or zero for no limit.
+   * @throws IllegalArgumentException if maxLines is negative.
+   */
+  public void setMaxBufferedLines(int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    maxBufferedLines = maxLines;
+    if (maxBufferedLines > 0 && bufferedLines >= maxBufferedLines) {
+      flushLog();
+    }
+  }
+
+  public int getMaxBufferedLines() {
+    return maxBufferedLines;
+  }
+
+  /**
+   * @return number of lines currently waiting in the buffer.
+   */
+  public int getBufferedLineCount() {
+    return bufferedLines;
   }
 
   public void logControllerType(ControllerType type) {
@@ -55,6 +95,10 @@
     Log.i(sender, msg);
     String time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     log += time + " -  " + sender + " -  " + msg + "\n";
+    bufferedLines++;
+    if (maxBufferedLines > 0 && bufferedLines >= maxBufferedLines) {
+      flushLog();
+    }
   }
 
   public void logError(String sender, String msg, Exception e) {
@@ -88,5 +132,6 @@
 
   public void clearLog() {
     log = "";
+    bufferedLines = 0;
   }
 }
